In `RadioButtonMapper`, `collectElements` is harder to follow than its three outputs deserve. The element ids come from a counter that is bumped in several spots, the block that computes the space before the label also adds the check image to the list, and the view's bounds are altered halfway through, which is why an earlier step needs a protective copy. Simplify the method so each element's id and position can be read where that element is built. Ids, order, positions and the radio button image label must stay exactly as they are today.

The method produces at most three elements: one for the view, one for the check image when there is a drawable, and one for the text. To get there it keeps three pieces of changing state. `elements` grows as the code runs, `elementIndex` starts at `id` and is pre-incremented at each factory call, and `bitmapLocation` starts as the view's bounds and ends as the label's bounds. None of these is wrong in itself, but together they mean that no call can be understood without replaying everything above it.

The check block is the most awkward part. It is assigned to `checkBitmapWidth`, so it reads as a calculation, yet inside it converts the drawable, aligns it, bumps the counter and adds an element before it finally yields `width`. The `?: 0` at the end therefore stands for two things: no space is reserved, and no image was added. The comment beside it even has to explain the effect on the label's id, which is decided some distance away. I want the bitmap, the reserved width and the image element to be three separate values.

The bounds have a similar problem. The view element receives `Rect(bitmapLocation)` for a reason that only appears later, when `bitmapLocation.left += checkBitmapWidth` narrows the same rect for the label. Someone who tidied away that copy would silently shrink the view element too. The only place that needs a different rect is the label, so the copy belongs there. With a `labelLocation` made by copying and shifting in one expression, `bitmapLocation` keeps meaning the view's bounds from start to finish and can go straight to the view element.

For ids I considered keeping the counter and only splitting the check block. That leaves the side effects in the factory arguments, which is the part I find hardest to check by eye. With so few elements, plain offsets are clearer: the view is `id + 1`, the check is `id + 2`, and the label is `id + 3` with a check or `id + 2` without one. That last condition has to be written out, because a fixed `id + 3` would leave a gap whenever there is no drawable, and today there is none. `listOfNotNull` then expresses the optional middle element and keeps the order view, check, label.

Take an `id` of 10, bounds from left 100 to right 400, a check bitmap 40 px wide and a compound drawable padding of 12. Today the counter gives 11 to the view and 12 to the check, the block yields 52, the shared rect's left moves to 152, and the label gets 13. Under the new form the view is 10 + 1 with left 100, the check is 10 + 2, `checkBitmapWidth` is again 52, and the label is 10 + 3 with its own rect starting at 152. The right edge stays at 400 in both.

Now the same button with no check drawable. Today the safe call skips the whole block, the elvis yields 0, the left edge stays at 100 and the label takes 12, giving two elements. In the new form `checkBitmap` is null, so `checkBitmapWidth` is 0, `checkElement` is null and drops out of the list, and the label is 10 + 2 with left 100. The padding is still counted only when a bitmap exists, which matters: adding it unconditionally would push the label to 112.

There is one ordering detail I keep. The width is read from the bitmap before the bitmap is handed to `ElementFactory.bitmapElement`, as it is now, so nothing the factory might do with the bitmap can influence the reserved space. I also leave the drawable conversion as it is, directly on what `CheckDrawableReader` returns, since the header comment calls that out as a deliberate difference from the checkbox mapper.

Passing `bitmapLocation` itself to the view element does rest on one assumption: that `LayoutBounds.align` and the view factory only read the rect, or at least do not alter it. That is probably so, since the present code already relies on the rect being intact after `align` when it shifts the label, but it is worth a quick check in both. The header comment describes the old copying arrangement, so it has to be reworded to say that the label owns the copy.

Callers see no difference: the signature and result type stay, and the existing test that calls `collectElements` with 10, a radio button, 1 and `PrivacyMode.MASK_TEXT` needs no change. A useful test would pin down the ids 11, 12 and 13 with a check and 11 and 12 without, together with the label's left edge in both cases. It should also assert that the view element still spans the full bounds after the label is built, because that is the property the relocated copy protects.

@@ -1,7 +1,7 @@
 /*
  * Turns a RadioButton into a view element over its bounds, a bitmap of its check drawable placed
- * at the start edge, and a text label to its right. The shared bounds rect is copied for the view
- * element, then its left edge is moved past the check, so only the label is narrowed. Unlike the
+ * at the start edge, and a text label to its right. The view's bounds rect is never changed here;
+ * the label gets a copy whose left edge is moved past the check, so only it is narrowed. Unlike the
  * checkbox mapper, this one converts the drawable from CheckDrawableReader as returned, not
  * through its current state.
  */
@@ -29,57 +29,50 @@
         zIndex: Int,
         privacyMode: PrivacyMode
     ): List<RenderElement> {
-        val elements = mutableListOf<RenderElement>()
-        var elementIndex = id
-
         val bitmapLocation = LayoutBounds.boundsOf(view)
 
-        elements.add(ElementFactory.viewElement(
-            ++elementIndex,
+        val viewElement = ElementFactory.viewElement(
+            id + 1,
             zIndex,
-            Rect(bitmapLocation),
+            bitmapLocation,
             view
-        ))
+        )
 
         // Check drawable image
-        val checkBitmapWidth = CheckDrawableReader.read(view)?.let { drawable ->
-            val bitmap = BitmapConverter.fromDrawable(drawable)
+        val checkBitmap = CheckDrawableReader.read(view)?.let { drawable ->
+            BitmapConverter.fromDrawable(drawable)
+        }
+        // This is the space reserved before the label: bitmap width plus
+        // compoundDrawablePadding, for example 40 + 12 = 52 px. With no drawable it is 0.
+        val checkBitmapWidth = checkBitmap?.let { it.width + view.compoundDrawablePadding } ?: 0
+        val checkElement = checkBitmap?.let { bitmap ->
             val actualCheckBitmapLocation = LayoutBounds.align(
                 bitmapLocation,
                 bitmap.width,
                 bitmap.height,
                 Gravity.START
             )
-            // This is the space reserved before the label: bitmap width plus
-            // compoundDrawablePadding, for example 40 + 12 = 52 px. With no drawable, the elvis
-            // yields 0 and the label's id is id + 2.
-            val width = bitmap.width + view.compoundDrawablePadding
-            elements.add(
-                ElementFactory.bitmapElement(
-                    ++elementIndex,
-                    zIndex,
-                    actualCheckBitmapLocation,
-                    bitmap,
-                    label = "RadioButtonImage"
-                )
+            ElementFactory.bitmapElement(
+                id + 2,
+                zIndex,
+                actualCheckBitmapLocation,
+                bitmap,
+                label = "RadioButtonImage"
             )
-            width
-        } ?: 0
+        }
 
         // Text label
-        // If there is no check drawable, the label keeps the view's bounds.
-        bitmapLocation.left += checkBitmapWidth
-
+        // If there is no check drawable, the label keeps the view's bounds and takes the check's id.
+        val labelLocation = Rect(bitmapLocation).apply { left += checkBitmapWidth }
         val labelElement = ElementFactory.textElement(
-            ++elementIndex,
+            if (checkBitmap == null) id + 2 else id + 3,
             zIndex,
             privacyMode,
-            bitmapLocation,
+            labelLocation,
             view,
             Gravity.START
         )
-        elements.add(labelElement)
 
-        return elements
+        return listOfNotNull(viewElement, checkElement, labelElement)
     }
 }
